The location screen's refresh gives no feedback. Every tap on the refresh image starts another request, so quick taps run several in parallel. A failed or empty answer is only written to the log. A request that never answers leaves the user guessing. A request still running when the screen closes is never cancelled and can later touch views of a finished activity. The screen also opens blank, even when a location was already fetched earlier in the process.

Refresh should run one request at a time and show while it is busy. It should tell the user when it did not work, give up after a reasonable time, stop with the screen, and show the known location straight away.

Today `loadLocation` builds a fresh chain on every call. It calls `fetchLocation()`, subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous `Observer`. `onSubscribe` ignores the `Disposable`, `onError` only prints the stack trace, and `onComplete` does nothing. The method runs once from `bindViews` and again from `onClick` for every tap on `img_refresh`, with nothing in between to say a request is already running.

From that structure, four user-visible gaps follow. First, two quick taps give two independent requests, and each valid answer rewrites the text views and reloads the map. Second, an error leaves the screen exactly as it was, so a tap that failed looks the same as a tap that never happened. Third, an answer with a null body or an empty country is dropped in `onNext` without any sign. Fourth, nothing ever disposes the subscription, so if the user leaves while the request is out, the result still arrives on the main thread and `showLocationAnalysis` writes into the views and WebView of an activity that is gone.

There is also a gap on entry. `showLocationAnalysis` already reads from `AppState.AppStateHolder.instance.locationInfo`, which is process-wide and is filled by every successful fetch. When the screen is opened a second time, that value is already there, but `bindViews` only calls `loadLocation`. The fields stay empty until the network answers. Since `showLocationAnalysis` returns early when the cache is null, calling it once before the fetch is safe on a first visit and fills the screen immediately on later ones.

I want one request in flight at a time, held in a field. The `Disposable` handed to `onSubscribe` is stored as `locationRequest`. `loadLocation` returns at once while that field is set and not disposed. The terminal callbacks clear the field through a small `finishRequest` helper, and a new `onDestroy` disposes whatever is left.

I considered cancelling the running request and starting a new one on each tap, which is what "refresh" sometimes means. But the endpoint has no parameters, so a second identical request in the middle of the first brings nothing new. Cancelling would only throw away work that is about to finish. Ignoring extra taps is simpler and gives the same answer.

For visible state, the binding already holds `imgRefresh`. While a request runs I disable it and drop its alpha, and I restore both when the request ends. Disabling the view also stops its clicks at the source, so the early return in `loadLocation` is a second line of defence and not the only one. There is no progress view in the layout, and adding one would mean touching the layout and the binding, which live elsewhere. Dimming the existing image is enough to say "busy".

Once taps are blocked for the duration of a request, a request that never answers would lock the refresh image forever. So the chain gets a `timeout` of `LOCATION_TIMEOUT_SECONDS`, which I set to 15, in `TimeUnit.SECONDS`. A silent server then becomes an `onError` after 15 seconds: the image comes back and the user gets the failure message. I put `timeout` right after `fetchLocation()`, so the timeout error travels through `observeOn` and reaches the observer on the main thread like any other error. This needs the `java.util.concurrent.TimeUnit` import.

Failure feedback is a short `Toast` with the text "Could not update location", raised from `showRefreshFailed`. I use it in two cases. The first is `onError`, which now covers network errors and the timeout alike. The second is `onComplete`, when no usable location arrived during that request. That second case is tracked by a `usable` flag inside the anonymous observer, set in `onNext` only after the existing null and empty-country check passes. This keeps the rule in `onNext` exactly as it is: a null result or an empty country still leaves the views untouched. The only new effect is that the user hears about it. The `Toast` import is added beside the other widget imports.

On the main thread the ordering is sound. `onSubscribe` runs synchronously inside `subscribe`, on the thread that called `loadLocation`, which is the main thread from both `bindViews` and `onClick`. So `locationRequest` is set and the image dimmed before any later tap can be handled. `onNext`, `onError` and `onComplete` arrive through `observeOn(AndroidSchedulers.mainThread())`, so `finishRequest` and the toast also run on the main thread, where touching views is allowed.

In `onDestroy` I dispose the stored request and null the field before calling `super.onDestroy()`. After disposal none of the observer's callbacks fire. A late answer therefore cannot reach `showLocationAnalysis`, and a late error cannot raise a toast for a finished activity. Whether `InsetAdActivity` already overrides `onDestroy` with its own cleanup still has to be checked. Calling `super` keeps that cleanup either way.

Two concrete walks through the code show the difference. Suppose an earlier visit stored a location with loc "40.71,-74.00" and country set, and the user opens the screen again. Under the present lines the five text fields are empty and the WebView is blank until the request returns. Under the new lines, `showLocationAnalysis` runs first and the latitude and longitude views show 40.71 and -74.00 at once. The map URL is built from the same two parts with "12z", and the fresh answer overwrites all of it when it comes. Now suppose the user taps refresh twice quickly while the network is down. Today that makes two requests, two printed stack traces, and nothing on screen. With the change, the second tap finds the image disabled and `locationRequest` set, so one request runs. When it fails, the image is re-enabled and a single "Could not update location" toast appears.

Several edge cases hold. If assembling the chain throws before `onSubscribe`, the existing catch still swallows it. The field stays null and the image stays enabled, so the user can tap again. If the answer's country is empty, the views keep their content and the toast appears on completion. If a valid answer arrives, `usable` is true, the views update as before, and `onComplete` just restores the image. The click handling in `onClick` and the back path through `ActivityNavigator.finishWithAd` stay unchanged. Callers elsewhere in the program only start this activity through an `Intent`, and nothing they see changes.

Comments have to follow the code. The file header now describes the cached first display, the busy state, the toast and the cancellation. The method comment on `loadLocation` no longer says each call starts an independent request and that the `Disposable` is not kept, because both stop being true. The `onError` comment also changes, since errors are no longer only logged. I add a short note at the refresh branch of `onClick` that taps during a running request are ignored.

A test should cover the following. A second `loadLocation` call while the first request is pending does not subscribe again. An error and a timeout each re-enable `imgRefresh`, restore its alpha to 1, and show the toast. A completed request whose item has an empty country shows the toast and leaves the text views unchanged. `onDestroy` disposes a pending request, so a later emission does not reach the views. Opening the screen with a location already stored in `AppState` fills the latitude, longitude, city, region and country views before any network answer.

@@ -1,9 +1,12 @@
 /*
  * Builds the location screen: it looks up every required view, binds them, clears idle pooled HTTP
- * connections, then fetches location info off the main thread. A non-empty result is first stored
- * in the process-wide AppState and then read back by showLocationAnalysis, which fills the text
- * fields and loads a map centred on the coordinates into the WebView. The refresh image repeats
- * the fetch. Both the back image and system back leave through ActivityNavigator.finishWithAd.
+ * connections, shows any location already held in the process-wide AppState, then fetches location
+ * info off the main thread. A non-empty result is first stored in AppState and then read back by
+ * showLocationAnalysis, which fills the text fields and loads a map centred on the coordinates into
+ * the WebView. The refresh image repeats the fetch; it is dimmed and disabled while a request runs,
+ * a failed, timed-out or empty request is reported with a toast, and a request still running when
+ * the screen is destroyed is cancelled. Both the back image and system back leave through
+ * ActivityNavigator.finishWithAd.
  * bindViews must complete before any click or fetch result arrives, because those paths
  * dereference binding.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.superproxy.R;
 import com.code.superproxy.entity.LocationInfo;
@@ -42,6 +46,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationActivity extends InsetAdActivity implements View.OnClickListener {
 
     public static final int defaultIndex = 0;
@@ -57,6 +63,19 @@
      * currently on screen.
      */
     public LocationInfo location;
+
+    /**
+     * Upper bound on one location request; a request without an answer by then fails through
+     * onError, so the refresh image is never left disabled.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The request started by loadLocation while it is still running, or null when none is in
+     * flight. Further refreshes are ignored while it is set, and onDestroy disposes it so a late
+     * result never reaches the views of a finished screen.
+     */
+    private Disposable locationRequest;
 
     @Override
     public final void bindViews() {
@@ -132,6 +151,10 @@
                                                             }
                                                         }
 
+                                                        // A location fetched earlier in this process is shown
+                                                        // right away; the request below replaces it when it
+                                                        // answers. With nothing stored this does nothing.
+                                                        showLocationAnalysis();
                                                         loadLocation();
                                                         return;
                                                     }
@@ -153,21 +176,35 @@
     }
 
     /**
-     * Runs once from bindViews and again on every refresh tap. Each call starts an independent
-     * request, and the Disposable is not kept.
+     * Runs once from bindViews and again on every refresh tap. While a request is still running,
+     * further calls return at once, so repeated taps never start parallel requests. The refresh
+     * image is dimmed and disabled for the duration of the request and restored when it ends,
+     * whether it succeeded, failed or timed out.
      */
     public final void loadLocation() {
+        if (locationRequest != null && !locationRequest.isDisposed()) {
+            return;
+        }
         // This try only catches exceptions thrown while the chain is assembled and subscribed;
         // failures of the request itself arrive in onError.
         try {
             AppContainer.getInstance();
             // The request runs on an io scheduler thread and its result is delivered on the main
-            // thread, which onNext needs because it ends up touching views.
+            // thread, which onNext needs because it ends up touching views. The timeout turns a
+            // request that never answers into an onError.
             AppContainer.api.getValue().fetchLocation()
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LocationInfo>() {
+                    // Set once this request has delivered a location that was shown.
+                    private boolean usable;
+
                     @Override public void onSubscribe(Disposable d) {
+                        // Called synchronously on the subscribing (main) thread, so later taps
+                        // already see the request as running.
+                        locationRequest = d;
+                        setRefreshing(true);
                     }
 
                     @Override public void onNext(LocationInfo info) {
@@ -176,6 +213,7 @@
                         if (info == null || TextUtils.isEmpty(info.getCountry())) {
                             return;
                         }
+                        usable = true;
                         AppState state = AppState.AppStateHolder.instance;
                         // Stored in shared state first; showLocationAnalysis takes no parameter
                         // and reads the value back from there.
@@ -185,15 +223,39 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        // Errors are only logged; the views keep their previous content.
+                        // The views keep their previous content; the user is told the refresh
+                        // did not succeed.
                         e.printStackTrace();
+                        finishRequest();
+                        showRefreshFailed();
                     }
 
                     @Override public void onComplete() {
+                        finishRequest();
+                        // A request that ends without a usable location is reported like a
+                        // failure.
+                        if (!usable) {
+                            showRefreshFailed();
+                        }
                     }
                 });
         } catch (Exception ignored) {
         }
+    }
+
+    private void finishRequest() {
+        locationRequest = null;
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // A disabled image delivers no clicks, so no refresh can be started while one runs.
+        binding.imgRefresh.setEnabled(!refreshing);
+        binding.imgRefresh.setAlpha(refreshing ? 0.4f : 1f);
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(this, "Could not update location", Toast.LENGTH_SHORT).show();
     }
 
     private void showLocationAnalysis() {
@@ -221,6 +283,17 @@
         binding.webView.loadUrl(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so neither its result
+        // nor its error reaches the views or a toast of a finished activity.
+        if (locationRequest != null) {
+            locationRequest.dispose();
+            locationRequest = null;
+        }
+        super.onDestroy();
+    }
+
     @Override public final void onBackPressed() {
         // System back takes the same finishWithAd path as the back image.
         ActivityNavigator.finishWithAd(this);
@@ -234,6 +307,7 @@
             ActivityNavigator.finishWithAd(this);
         }
 
+        // loadLocation ignores the tap while an earlier request is still running.
         if (id == R.id.img_refresh) {
             loadLocation();
         }
